BaseAdManager works out the same facts more than once when it decides whether an ad can be built or has to be dropped. The rule for buildable markup is split over two overlapping checks that lead to the same call. An invalid-markup failure creates a separate status object for each step. The way a status becomes a drop reason is written out in two places. Please bring each of these down to a single statement, with one status per failure, so the rules cannot drift apart. Results, exceptions, tracker contents and the order of steps must stay as they are.

The clearest repetition is in getAdapterConfiguration. It asks isHeaderBidderAd first and hasS2sMarkup second, and both answers lead to the identical call, buildAdapterConfiguration(hbAdapter). A reader has to compare the two branches to find out that nothing differs between them. The predicates overlap as well: each one dereferences currentAd twice with !! and each one tests adm against null, so the requirement for markup is stated twice and the s2s flag is tested once in each direction.

Put together, the two predicates are a small piece of boolean algebra. One is true when s2s is set and adm is present. The other is true when s2s is not set, adm is present, and there is an hbAdapter whose headerBidder is true. The union is: adm is present, and either s2s is set or the adapter is a header bidder. I can drop the negated s2s test, because when s2s is true the left side of the || has already settled the matter. That gives one predicate, hasUsableMarkup, that says what the method really wants to know.

The one thing I have to watch is headerBidder!!, which throws when the flag is null. Today it is reached only if s2s is false, adm is non-null and hbAdapter is non-null. In the combined expression the short-circuits lead to it under exactly the same three conditions, so an S2S ad with an adapter whose flag is null still builds and a non-S2S ad with that adapter still throws. Replacing the !! with a comparison to true would look tidier, but it would turn an exception into a quiet failure, and that is not what is asked for here. The dereference of currentAd also stays a !!, so a missing ad still throws.

Two inputs show the equivalence. Take s2s false, adm set and hbAdapter null: at present isHeaderBidderAd is false at the adapter test, hasS2sMarkup is false at s2s, and the method goes to the failure path. With the single predicate, adm passes, s2s is false, the adapter test is false, and the failure path runs too. Take s2s true, adm set and hbAdapter null: at present the first check is false and the second is true, so the ad is built with a null adapter; the combined predicate is true at s2s and makes the same call with the same null argument.

The failure path is the second repetition. It constructs InvalidAdMarkup three times, once for the listener, once for reportNoFill and once for cancelAdapter, although all three describe one event. I want one status value passed to all three. The listener then receives the same object the tracker reads, instead of an equal-looking sibling. That matters only to code that compares identity or alters a status, and I expect neither, since these are probably plain value carriers. The order has to remain listener, no-fill report, cancel, because cancelAdapter clears currentAd and the earlier steps should run before that.

I considered folding this sequence into a shared routine for failing a request, but I would rather keep it local. The order of listener, report and cancel is part of what the method does, and another failure path may well need a different order or an extra step. Hiding it behind a helper with switches would cost more than the few lines it saves. For the same reason I keep passing the status to cancelAdapter even though, without an adapter, it goes unused there: the call is harmless and the existing comment explains it.

The third repetition is the drop reason. reportNoFill takes status::class.java.simpleName, and cancelAdapter does the same inside a let. These values end up in tracker info, so the two should agree by construction and not by coincidence. A small private function, dropReasonOf, can own the rule and the comment that explains it. Its parameter is non-null, and cancelAdapter keeps its status?.let, so a null status still clears the field. The descriptor is different: reportNoFill chooses it with a condition and cancelAdapter takes the message directly, so I leave the two separate.

Within cancelAdapter the same map entry is also looked up three times: to set the reason, to set the descriptor and to hand it to the tracker. One lookup held in a local is enough, and it makes plain that the object being filled in is the one being sent. If the adapter has no entry, the local is null, both safe-call assignments do nothing, and sendTracker receives null just as it does now. With an entry and an AuctionTimeOut status, dropReason is "AuctionTimeOut" before and after.

Callers should not need any change. The banner manager takes the result of getAdapterConfiguration through a safe call, so the null return on failure has to survive, and it calls cancelAdapter with only a named status, so that signature stays as it is. The predicates being replaced are private, so no other file can depend on them.

A test should pin the decision table: the combinations of s2s, adm present or absent, and the adapter being absent, a header bidder or not one, plus the null headerBidder flag that throws only for a non-S2S ad with markup. For the failure path it should check that the listener is told once, that a no-fill report follows with reason "InvalidAdMarkup", that currentAd is null afterwards and that the method returns null. For cancelAdapter, one case with a map entry and one without would cover the single lookup, along with a null status that clears both drop fields.

@@ -85,12 +85,14 @@
       timer.start(AdFlowStage.AUCTION, timeout) { handleAuctionTimeout() }
    }
 
-   private fun hasS2sMarkup(): Boolean {
-      return currentAd!!.s2s && currentAd!!.adm != null
-   }
-
-   private fun isHeaderBidderAd(hbAdapter: MediationServerConfig.Adapters?): Boolean {
-      return !currentAd!!.s2s && currentAd!!.adm != null && hbAdapter != null && hbAdapter.headerBidder!!
+   /**
+    * True when currentAd carries markup and is either an S2S ad or one whose network has a
+    * header-bidder adapter. headerBidder is read only for a non-S2S ad with markup and an adapter,
+    * and a null flag throws there.
+    */
+   private fun hasUsableMarkup(hbAdapter: MediationServerConfig.Adapters?): Boolean {
+      val ad = currentAd!!
+      return ad.adm != null && (ad.s2s || (hbAdapter != null && hbAdapter.headerBidder!!))
    }
 
    private fun buildAdapterConfiguration(hbAdapter: MediationServerConfig.Adapters?): AdapterAdConfiguration {
@@ -156,19 +158,17 @@
       // Null when there is no hbAdapterMap or it has no entry for the ad's network.
       val hbAdapter = mediationServerConfig.hbAdapterMap?.get(currentAd!!.networkId)
       // Example: s2s false with markup and a header-bidder adapter builds here, while s2s false
-      // with no matching adapter falls through to the InvalidAdMarkup branch.
-      if (isHeaderBidderAd(hbAdapter))
+      // with no matching adapter falls through to the InvalidAdMarkup failure below.
+      if (hasUsableMarkup(hbAdapter))
          return buildAdapterConfiguration(hbAdapter)
-      if (hasS2sMarkup()) {
-         return buildAdapterConfiguration(hbAdapter)
-      } else {
-         listener.onAdRequestFailed(BellalinAdRequestStatus.AdapterAdRequestStatus.InvalidAdMarkup())
-         reportNoFill(BellalinAdRequestStatus.AdapterAdRequestStatus.InvalidAdMarkup())
-         // No adapter is passed, so this only stops SSWB and clears currentAd, and the status goes
-         // unused.
-         cancelAdapter(status = BellalinAdRequestStatus.AdapterAdRequestStatus.InvalidAdMarkup())
-         return null
-      }
+
+      val status = BellalinAdRequestStatus.AdapterAdRequestStatus.InvalidAdMarkup()
+      listener.onAdRequestFailed(status)
+      reportNoFill(status)
+      // No adapter is passed, so this only stops SSWB and clears currentAd, and the status goes
+      // unused.
+      cancelAdapter(status = status)
+      return null
    }
 
 
@@ -179,8 +179,7 @@
          bellalinAdResponse.auctionTimeoutSource ?: ""
       else
          status.message
-      // The drop reason is the status class's simple name, e.g. "AuctionTimeOut".
-      val dropReason = status::class.java.simpleName
+      val dropReason = dropReasonOf(status)
       AdEventReporter.sendTracker(
          InternalAdapterInfo(
             loadLatency = loadLatency,
@@ -193,6 +192,13 @@
       )
    }
 
+   /**
+    * The drop reason sent to trackers is the status class's simple name, e.g. "AuctionTimeOut".
+    */
+   private fun dropReasonOf(status: BellalinAdRequestStatus): String {
+      return status::class.java.simpleName
+   }
+
    fun reportBidLoss() {
       val trackers = currentAd?.trackers
       // The tracker is sent only when currentAd's trackers hold an array under the bid-loss name;
@@ -207,14 +213,12 @@
 
     fun cancelAdapter(adapter: BellalinBaseAdAdapter<*>? = null, status: BellalinAdRequestStatus?= null) {
         if (adapter != null) {
+         val adapterInfo = adapterStates[adapter]
          // A null status sets both drop fields to null.
-         adapterStates[adapter]?.dropReason = status?.let { it::class.java.simpleName }
-         adapterStates[adapter]?.dropDescriptor = status?.message
-
-        AdEventReporter.sendTracker(
-            adapterStates[adapter],
-            AdTrackerType.TRACKER_BID_LOSS
-         )
+         adapterInfo?.dropReason = status?.let { dropReasonOf(it) }
+         adapterInfo?.dropDescriptor = status?.message
+
+         AdEventReporter.sendTracker(adapterInfo, AdTrackerType.TRACKER_BID_LOSS)
       }
       // SSWB is stopped and currentAd cleared whether or not an adapter is given.
       timer.stop(AdFlowStage.SSWB)
